The texts that describe one showcase toggle, namely its remote id, its issue key and its display name, are spread over three getters, and each getter repeats the same selection by kind. To read or check a single toggle you have to match up branches in three places, and a new toggle can easily get one of them wrong. Please bring these three texts together per toggle, so that each toggle can be read and changed in one spot. Every getter must return exactly what it returns today for every kind, including out-of-range ones, and constructing a toggle from its kind number must keep working.

Three getters, getId, getIssueKey and getName, each open the same switch on this.kind with cases 0, 1, 2 and a default, and each returns a string literal. The selection logic is therefore written three times, while the only thing that differs is which column of a small table is read. The facts about one toggle are cut crosswise: its id is in one method, its issue key in another, its name in a third.

That layout makes the common questions awkward. To see what the investments toggle is, I have to find case 2 three times and trust that I counted the branches right. It also makes mistakes quiet. If somebody adds a case to getId and forgets getName, the compiler says nothing, because the default branch picks up the missing kind and hands back the savings text. The result is a toggle with its own id and somebody else's name.

The strings depend only on the kind, and kind is final, so the choice can be made once, when the instance is built. I want the constructor to hold the single switch and set three private final fields, id, issueKey and name, with the getters just returning them. Each case then reads as a complete record of one toggle. Because the fields are final and the switch has a default, the compiler also insists that every branch sets all three, which is the check that is missing today.

The obvious alternative is a constructor that takes the three strings directly, with the static instances passing their own texts. I prefer not to, because the constructor taking an int is public and has to keep working for any caller that uses it. I would then need the mapping from kind to texts anyway, and would have two ways to build the same toggle. An enum would be tidier still, but it would take away that public constructor and change the nature of the type, which is far too much for a cleanup.

Another temptation is to compute the id from the issue key and the name, since the number in the key also appears in the id. I leave that alone. The wording is not regular: for kind 1 the id speaks of sphere_timeouts while the name says Creatives Timeouts. The ids are remote identifiers, so they should stay as whole literals that can be searched for, character for character. For the same reason I do not fold kinds 0 and 1 together just because they share an issue key; repeating one literal is cheaper than splitting a record again.

Initialisation order deserves a look, because the static block starts by constructing creativesSolution. Anything the constructor reads from a static object field could still be null at that moment. String literals have no such problem, so moving the three texts into the constructor is safe in any order. The group and the default value are objects, probably held in static fields that are filled in around the same time, so I keep them out of the constructor and let their getters go on choosing by kind.

Take kind 1 as an example. Today getId enters its case 1 and returns the id ending in showcase_sphere_timeouts_remote, getIssueKey returns the key ending in 160268, and getName returns "Showcase Creatives Timeouts Remote". Afterwards new ShowcaseToggle(1) stores those same three literals in its case 1, and the getters return them. Only the moment of selection moves, from each call to construction.

The edge case is a kind outside the range. With 7, each of the three switches takes its default branch today, giving the key ending in 186354 and the name "Showcase Savings Sphere Zero State Savings Remote". The switch in the constructor keeps savings as its default, so 7 yields the same key, name and id, and construction still does not throw. Rejecting unknown kinds might be sensible some day, but it would be a change of behaviour and does not belong here.

Callers should notice nothing. ZenriZo puts ShowcaseToggle constants into a list of FeatureToggle, so the values are probably read through the getters of that interface, and those keep their signatures and results. The kind field stays public and final, and the new fields are private, so the class offers nothing new to depend on. Two comments do need care: the class header says the kind picks the branch each getter takes, and the constructor's description says a new toggle needs a case in each getter. Neither would be true any more, so both have to be reworded.

A test should pin the three texts for kinds 0 to 3 as full literals, so that a slip while moving them shows up at once. It should also build a toggle with an out-of-range kind such as 7 and compare its id, issue key and name with those of miveMexSavings. One more assertion that kinds 0 and 1 share an issue key but differ in id would guard against someone treating the key as unique.

@@ -1,6 +1,6 @@
 /*
  * Implements four remote feature toggles with one class: a kind number from 0 to 3 picks the
- * branch each getter takes, and the four static instances are the only ones created here. The
+ * values each getter returns, and the four static instances are the only ones created here. The
  * static block gives each instance its own group object, all named "Showcase", and builds the
  * shared timeouts default. Every getter then returns fixed values for its kind.
  */
@@ -30,6 +30,9 @@
      * 3 savings zero state.
      */
     public final int kind;
+    private final String id;
+    private final String issueKey;
+    private final String name;
 
     static {
         creativesSolution = new ShowcaseToggle(0);
@@ -45,10 +48,31 @@
 
     /**
      * Any kind other than 0, 1 or 2 falls to the default branch of every switch and acts as
-     * miveMexSavings. A new toggle needs a case in each getter.
+     * miveMexSavings. A new toggle needs a case here, in getGroup and in getDefaultValue.
      */
     public ShowcaseToggle(int kind) {
         this.kind = kind;
+        switch (kind) {
+            case 0:
+                this.id = "mbank/android/applications/mband_160268_showcase_creatives_solution_remote";
+                this.issueKey = "MBAND-160268";
+                this.name = "Showcase Creatives Solution Remote";
+                break;
+            case 1:
+                this.id = "mbank/android/applications/mband_160268_showcase_sphere_timeouts_remote";
+                this.issueKey = "MBAND-160268";
+                this.name = "Showcase Creatives Timeouts Remote";
+                break;
+            case 2:
+                this.id = "mbank/android/applications/mband_186471_showcase_savings_sphere_zero_state_investments_remote";
+                this.issueKey = "MBAND-186471";
+                this.name = "Showcase Savings Sphere Zero State Investments Remote";
+                break;
+            default:
+                this.id = "mbank/android/applications/mband_186354_showcase_savings_sphere_zero_state_savings_remote";
+                this.issueKey = "MBAND-186354";
+                this.name = "Showcase Savings Sphere Zero State Savings Remote";
+        }
     }
 
     @Override
@@ -86,44 +110,17 @@
     public final String getId() {
         // Every kind returns a distinct id; for example, creativesTimeouts (kind 1) gets the
         // sphere_timeouts id.
-        switch (this.kind) {
-            case 0:
-                return "mbank/android/applications/mband_160268_showcase_creatives_solution_remote";
-            case 1:
-                return "mbank/android/applications/mband_160268_showcase_sphere_timeouts_remote";
-            case 2:
-                return "mbank/android/applications/mband_186471_showcase_savings_sphere_zero_state_investments_remote";
-            default:
-                return "mbank/android/applications/mband_186354_showcase_savings_sphere_zero_state_savings_remote";
-        }
+        return this.id;
     }
 
     @Override
     public final String getIssueKey() {
         // Kinds 0 and 1 return the same issue key, so the key alone does not identify a toggle.
-        switch (this.kind) {
-            case 0:
-                return "MBAND-160268";
-            case 1:
-                return "MBAND-160268";
-            case 2:
-                return "MBAND-186471";
-            default:
-                return "MBAND-186354";
-        }
+        return this.issueKey;
     }
 
     @Override
     public final String getName() {
-        switch (this.kind) {
-            case 0:
-                return "Showcase Creatives Solution Remote";
-            case 1:
-                return "Showcase Creatives Timeouts Remote";
-            case 2:
-                return "Showcase Savings Sphere Zero State Investments Remote";
-            default:
-                return "Showcase Savings Sphere Zero State Savings Remote";
-        }
+        return this.name;
     }
 }
